The tooltip is always centred below its anchor, so an anchor near the bottom of the screen pushes the tooltip partly off-screen. An anchor near a side edge does the same sideways. The tooltip should stay fully on screen, flipping above the anchor when there is no room below.

Today the position is pure arithmetic on the anchor. posX is the anchor's centre minus half the measured tooltip width. posY is the anchor's bottom minus a quarter of its height. Nothing compares these values with the screen. The popup goes to showAtLocation with Gravity.NO_GRAVITY, and contentViewHeight is measured but never used. Take an anchor whose centre is x=50 with a 200-pixel tooltip: posX is -50, so a quarter of the text is cut off. Take an anchor spanning y=1800 to y=1880 on a 1920-pixel screen with a 150-pixel tooltip: posY is 1860, and the tooltip would need to reach y=2010. That is the usual case for the lower rows of a list or matrix screen that shows tips per item.

I read the screen size from ctx.getResources().getDisplayMetrics(). The Context is already stored, and this needs no new import because the call is chained. Horizontally I clamp the position: first I pull posX left so its right edge fits, then I raise it to at least 0. When the tooltip is wider than the screen it starts at the left edge, which is the sensible side to keep. Clamping vertically would cover the anchor itself, so I flip instead. When posY plus the tooltip height exceeds the screen height, the tooltip goes above the anchor and overlaps its top edge by the same quarter of its height. It then mirrors the normal placement. For the bottom example that gives 1800 + 20 - 150 = 1670, and the tooltip ends at 1820, just over the anchor's top. An anchor at y=400 to 480 still gives posY=460, exactly as before. Centred placements that already fit are unchanged.

heightPixels may leave out system bars on some devices, so the flip can come a little late or a little early near the edge. I accept that for a tooltip. A test should cover three cases: an anchor in the middle gives the old coordinates, an anchor at the left edge gives posX 0, and an anchor near the bottom gives a posY above the anchor. The file header and the placement comments now describe the flip and the clamping. Callers keep the same showToolTip signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a text tooltip in a popup placed just below a given view, and closes it after eight
+ * Shows a text tooltip in a popup placed just below a given view (or above it when there is no
+ * room below, and always kept inside the screen's side edges), and closes it after eight
  * seconds or on request. The constructor inflates one content view and one PopupWindow, and every
  * showToolTip call reuses them, swapping only the text. Dismissal runs through a Handler message,
  * so each new show cancels the timeout still pending from the previous one.
@@ -59,10 +60,24 @@
 
 		int contentViewHeight = contentView.getMeasuredHeight();
 		int contentViewWidth = contentView.getMeasuredWidth();
-		// Centre the tooltip horizontally on the anchor, slightly overlapping its bottom edge
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		// Centre the tooltip horizontally on the anchor, but keep it inside the screen's side edges
 		int posX = anchorRect.centerX() - (contentViewWidth / 2);
+		if (posX + contentViewWidth > screenWidth) {
+			posX = screenWidth - contentViewWidth;
+		}
+		if (posX < 0) {
+			posX = 0;
+		}
+		// Place it slightly overlapping the anchor's bottom edge.
 		// For an anchor spanning y=400 to y=480 (height 80), posY = 480 - 20 = 460.
 		int posY = anchorRect.bottom - (anchorRect.height()/4);
+		// When that would run past the bottom of the screen, show it above the anchor instead,
+		// overlapping the anchor's top edge by the same quarter of its height.
+		if (posY + contentViewHeight > screenHeight) {
+			posY = anchorRect.top + (anchorRect.height()/4) - contentViewHeight;
+		}
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
         // The popup closes itself after 8000 ms.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
